Changing the number of choices on an answer card is tedious: every row has to be tapped, the count picked in the dialog and confirmed, one item at a time. A sheet where most questions share the same count, say five options instead of four, takes dozens of identical dialog round trips. While editing, a long press on a row's choice count should copy that count to every item of the current sheet. The copied count should also become the default for items added afterwards, just as a single-row pick does. Answers should stay as they are.

Today the choice-count cell of each row has only a click listener, set in the editable branch of getView together with the row's position as a tag. A click opens a SelectDialog in count mode, bounded by cardView.mMinChoiceNum and mMaxChoiceNum. The result goes to NumConfirmListener, which, as I know from its use of the adapter, sets choiceNum on that one item and also stores the number in cardView.mDefaultChoiceNum, so that AnswerCardEditView's next addItem call creates items with that count. Nothing in the adapter ever touches more than one item's count at a time, so a bulk change means one dialog per row.

The natural gesture is a long press on the same cell. The adapter already acts as the listener for clicks and focus changes, so it can also implement View.OnLongClickListener and register itself on the choice-count view right where it sets the click listener. That keeps the existing pattern: tags and listeners are placed only in editable mode, and the handler reads the position back from the tag. In read-only mode no listener is set, so the gesture does nothing there, which is what a disabled card should do.

I considered putting the bulk action behind a second dialog, or adding a separate button to the row layout, but both need resources the layout does not offer, and a dialog would bring back the round trip the feature is meant to remove. A long press on the value to be copied needs no new view and reads as "use this one everywhere".

I split the work into onLongClick, which only validates the view and its tag and looks up the item's current count, and a public applyChoiceNumToAll(int) that does the actual change. Keeping the latter public lets the hosting view offer the same action elsewhere later, for example from a menu, without faking a long press. It returns how many items actually changed, which is cheap to compute and gives callers something to report.

The bulk method mirrors what the single-row path does and nothing more: it sets choiceNum on each item and writes the number into cardView.mDefaultChoiceNum. Answers are left alone, the same as when one row's count is lowered through the dialog; inventing a clean-up rule for answers only in the bulk path would make the two paths disagree. It refuses a number outside mMinChoiceNum..mMaxChoiceNum, the same range the dialog enforces, so a row that somehow holds an out-of-range count cannot spread it to the whole sheet. Afterwards it calls notifyDataSetChanged so every row shows the new count.

Edge cases: onLongClick returns false when the view is not the choice-count cell, when the tag is not an Integer, when there is no sheet or item list, or when the tag is outside the list, so a stale tag, for instance on a row whose item was just deleted, cannot index past the end. Returning true otherwise consumes the event, which matters because the view still treats the release after a long press as a click unless the long-click listener returns true; without consuming it the count dialog would pop up on top of the bulk change.

Focus is already handled. If a label is being edited when the long press happens, the rebind triggered by notifyDataSetChanged goes through getView, which saves the focused label's text into the item its tag names before calling setText. So typed text survives the refresh exactly as it does after a dialog pick.

As an example, take a sheet with three items whose counts are 4, 4 and 5, and a long press on the third row. With the present lines the view has no long-click listener, so the press falls through and, on release, the count dialog opens for row three; nothing else changes and the default stays where it was. With the new lines the tag 2 selects the item with count 5, applyChoiceNumToAll(5) sets the first two items to 5, returns 2, sets mDefaultChoiceNum to 5 and refreshes the list, so the next added item also gets 5. A long press on a row whose count already matches every other row changes nothing, returns 0, and still sets the default.

Besides the new methods, a few comments must stay true: the header that lists what tapping the cells does gains a sentence about the long press, the getView comment about tags and listeners now names onLongClick too, and the javadoc on cardView, which says the count range is used by the dialogs, now also mentions the bulk action.

A test should pin down that a long press on the choice cell of row i copies item i's count to all items and to mDefaultChoiceNum, that answers and labels are untouched, that the return value counts only items that actually changed, that an out-of-range count or a tag of -1 leaves the sheet and the default alone, and that a long press does not also open the count dialog.

@@ -5,6 +5,8 @@
  * count or answer opens a SelectDialog whose result returns through NumConfirmListener or
  * ChoiceConfirmListener, which update the item and refresh this adapter. Rows carry their position
  * as a tag, and a tag of -1 marks a label whose pending text has already been saved.
+ * Long-pressing a row's choice count copies that count to every item of the sheet and makes it
+ * the default for new items.
  */
 package com.calnolix.apps.answercard;
 
@@ -25,7 +27,8 @@
 import com.calnolix.apps.resources.StyleRes;
 
 class AnswerCardEditAdapter extends BaseAdapter implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		View.OnLongClickListener {
 	protected AnswerSheet sheet;
 
 	public AnswerSheet getSheet() {
@@ -98,8 +101,8 @@
 
 		View btn = convertView.findViewById(IdRes.answercard_item_delete);
 
-		// Tags and listeners are set only in editable mode, so onClick and onFocusChange rely on
-		// tags placed here.
+		// Tags and listeners are set only in editable mode, so onClick, onLongClick and
+		// onFocusChange rely on tags placed here.
 		if (cardView.mEditable) {
 			tv = (EditText) convertView.findViewById(IdRes.answer_card_item_lable);
 			tv.setTag(new Integer(position));
@@ -108,6 +111,7 @@
 			tv = (TextView) convertView.findViewById(IdRes.answer_card_item_choice_num);
 			tv.setTag(new Integer(position));
 			tv.setOnClickListener(this);
+			tv.setOnLongClickListener(this);
 			tv = (TextView) convertView.findViewById(IdRes.answer_card_item_answer);
 			tv.setTag(new Integer(position));
 			tv.setOnClickListener(this);
@@ -202,9 +206,53 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the choice count reacts: its current value is copied to every item. The event is
+		// consumed so the count dialog does not also open on release.
+		if (IdRes.answer_card_item_choice_num != v.getId()
+				|| !(v.getTag() instanceof Integer)) {
+			return false;
+		}
+		if (sheet == null || sheet.items == null) {
+			return false;
+		}
+		int index = (Integer) v.getTag();
+		if (index < 0 || index >= sheet.items.size()) {
+			return false;
+		}
+		applyChoiceNumToAll(sheet.items.get(index).choiceNum);
+		return true;
+	}
+
+	/**
+	 * Sets every item of the current sheet to the given choice count and makes it the default for
+	 * new items, as a single-row pick does. Answers are left unchanged. A count outside
+	 * cardView.mMinChoiceNum and mMaxChoiceNum is ignored. Returns the number of items whose count
+	 * changed.
+	 */
+	public int applyChoiceNumToAll(int num) {
+		int changed = 0;
+		if (sheet == null || sheet.items == null) {
+			return changed;
+		}
+		if (num < cardView.mMinChoiceNum || num > cardView.mMaxChoiceNum) {
+			return changed;
+		}
+		for (AnswerCardItem item : sheet.items) {
+			if (item.choiceNum != num) {
+				item.choiceNum = num;
+				changed++;
+			}
+		}
+		cardView.mDefaultChoiceNum = num;
+		notifyDataSetChanged();
+		return changed;
+	}
+
 	/**
 	 * Supplies the context for inflation, the editable flag, the ListView searched for focus in
-	 * setSheet, and the count range used by the dialogs.
+	 * setSheet, and the count range used by the dialogs and by applyChoiceNumToAll.
 	 */
 	final AnswerCardEditView cardView;
 	AnswerCardEditAdapter(AnswerCardEditView editView) {
